The popup editor for a translation grid row only knows how to read large text from one driver-specific CLOB class. If the profile, fingerprint or template cell holds any other JDBC `Clob` or `NClob`, the editor falls back to `toString()`. The side-by-side worksheet then shows an object description instead of the SQL, and the profile name is wrong. Any standard character LOB should be read in full, so these cells open with their real text. Null cells and the existing empty-profile fallback to the NAME bind should keep working as they do now.

Today `getComponent` pulls three values out of the row: profile from column 0, fingerprint from column 1 and template from column 2. Each value gets its own if/else. When the value is an `oracle.sql.CLOB`, the editor calls `stringValue()`. Otherwise it calls `toString()`. A null fingerprint or template becomes the empty string, and a null profile falls back to the NAME bind.

The weak spot is that the test is `instanceof CLOB` against that single concrete class. A grid cell can also carry a plain `java.sql.Clob` or an `NClob` that is some other implementation, for example from another driver or a wrapped result. Such a value fails the test and lands in the `toString()` branch. For most `Clob` implementations that gives an identity-style description rather than the character data.

Take a fingerprint cell whose value is a non-`oracle.sql.CLOB` `Clob` holding `SELECT 1`. Today the source editor gets whatever `toString()` returns, which is very probably a class name with a hash, and never `SELECT 1`. The same happens to the template in the target editor.

The profile is hit harder. A non-empty `toString()` result skips the NAME-bind fallback. That garbage string then reaches `BabelfishWorksheetProvider` as the profile name.

I want one place that turns a cell value into editor text and understands any JDBC character LOB. The three branches repeat the same shape, differing only in the variable and the null result: "" for fingerprint and template, null for profile. So a small private static helper taking the value and the text to use for null fits well. The three reads collapse into three calls. Fingerprint and template pass "", the profile passes null, and the visible results for null cells stay exactly as they are.

Inside the helper the order of checks matters. `oracle.sql.CLOB` very probably implements `java.sql.Clob` itself. If the generic check came first, those values would move from `stringValue()` to `getSubString`. That could change behaviour for the one case that already works. So the `oracle.sql.CLOB` check stays first and keeps calling `stringValue()`. Only other `Clob` values go through `length()` and `getSubString(1, (int) length)`, and everything else still uses `toString()`.

`NClob` extends `Clob`, so it needs no separate branch. I considered reading through `getCharacterStream()` instead. That would bring `IOException` into a try block that only catches `SQLException`, and the editor needs the whole text as one `String` anyway. `getSubString` keeps the error handling unchanged.

There are two edge cases in the generic path. A `Clob` of length zero returns "" without calling `getSubString`, because some drivers are fussy about a zero-length request. A `Clob` longer than `Integer.MAX_VALUE` characters cannot become a Java `String` at all. For that I throw a `SQLException` with a message naming the length. It then follows the existing failure path: the `catch` prints the stack trace, the later reads and the provider setup are skipped, and the editors still get `setText` with what was read so far. That matches how a failing `stringValue()` behaves today.

The profile rule needs care. The current comment says the NAME-bind fallback applies only when the profile cell is not a CLOB, so an empty CLOB profile stays empty. I keep that meaning but widen it to any character LOB. A small `isLob` check covers `oracle.sql.CLOB` or `java.sql.Clob`, naming both so the rule doesn't depend on the class hierarchy. The fallback runs only when that check is false.

So a null or blank non-LOB profile still takes `gridInfo.getBindMap().get("NAME")`. An empty `Clob` profile of either kind now stays "". Today, a non-oracle empty `Clob` would have produced a non-empty `toString()` and skipped the fallback anyway, just with a wrong value. Now it is consistently empty like its `oracle.sql.CLOB` counterpart. I rewrite that comment to say LOB instead of CLOB.

The order of reads stays fingerprint, template, profile. So the comment that a failed LOB read skips the remaining reads still holds, and I only widen "CLOB" to "LOB" there. The file header says the editor turns CLOBs into strings, which now undersells it. I adjust it to mention other JDBC `Clob` and `NClob` values. The `java.sql.Clob` import is the only new dependency, from the standard library. Nothing public changes: the field names, `getComponent`, `getValue` and the rest of the editor contract stay the same.

A test should pin down several cases:
- A row whose fingerprint and template are a simple in-memory `Clob` (for example `javax.sql.rowset.serial.SerialClob` over "SELECT 1" and "SELECT 2") puts exactly those strings into the source and target editors.
- Null fingerprint and template cells still give empty text.
- A String profile of "  " falls back to the NAME bind.
- An empty `SerialClob` profile yields "" without consulting the bind map.
- An `oracle.sql.CLOB`, where a test can provide one, still goes through `stringValue()`.

@@ -1,12 +1,14 @@
 /*
  * Pops up a side-by-side editor for one translation grid row. getComponent opens a new double
  * worksheet under a context flagged BABELFISH and reads the profile, fingerprint and template from
- * the row's first three cells, turning CLOBs into strings. It then attaches a
+ * the row's first three cells, turning oracle.sql.CLOB values and any other JDBC Clob or NClob
+ * into strings. It then attaches a
  * BabelfishWorksheetProvider to the source worksheet's toolbar and fills the source editor with
  * the fingerprint and the target editor with the template.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -68,40 +70,23 @@
        String ttText = null;
        String profileText = null;
 
- 	   // If a CLOB read throws, the remaining reads and the provider setup are skipped; the
+ 	   // If a LOB read throws, the remaining reads and the provider setup are skipped; the
  	   // editors still receive what was read, with null for any text not yet read.
  	   try {
 	   
-		   if ( _fingerprintData  instanceof CLOB ) 
-	       {
-	    	   fpText = ((CLOB)_fingerprintData).stringValue();
-	       }
-	       else {
-	    	   // A null fingerprint or template cell is shown as empty text.
-	    	   fpText = _fingerprintData == null ? "" : _fingerprintData.toString();
-	       }
-		   
-		   if ( _templateData  instanceof CLOB )
-		   {
-	    	   ttText = ((CLOB)_templateData).stringValue();
-	       }
-	       else {
-	    	   ttText = _templateData == null ? "" : _templateData.toString();
-	       }
+		   // A null fingerprint or template cell is shown as empty text.
+		   fpText = cellText(_fingerprintData, "");
+		   ttText = cellText(_templateData, "");
 	
-		   // The NAME-bind fallback applies only when the profile cell is not a CLOB, so an empty
-		   // CLOB profile stays empty.
-		   if ( _profileData  instanceof CLOB )
-		   {
-	    	   profileText = ((CLOB)_profileData).stringValue();
-	       }
-	       else {
-	    	   profileText = _profileData == null ? null : _profileData.toString();
-	    	   // profile name might not be set, use the NAME bind
-				if ( profileText == null || profileText.trim().equals("") ) {
-					profileText = (String)gridInfo.getBindMap().get("NAME");
-				}
-	       }
+		   // The NAME-bind fallback applies only when the profile cell is not a LOB, so an empty
+		   // CLOB or Clob profile stays empty.
+		   profileText = cellText(_profileData, null);
+		   if ( !isLob(_profileData) ) {
+			   // profile name might not be set, use the NAME bind
+			   if ( profileText == null || profileText.trim().equals("") ) {
+				   profileText = (String)gridInfo.getBindMap().get("NAME");
+			   }
+		   }
 		   
        
  	   String connName = Connections.getInstance().getConnectionName(getConnection());
@@ -139,6 +124,39 @@
 		return con;
 	}
 
+	/**
+	 * Returns the text of a grid cell value. An oracle.sql.CLOB is read with stringValue(), any
+	 * other JDBC Clob (an NClob included) is read in full, and other values use toString().
+	 * A null value gives nullText.
+	 */
+	private static String cellText(Object data, String nullText) throws SQLException {
+		if ( data == null ) {
+			return nullText;
+		}
+		if ( data instanceof CLOB ) {
+			return ((CLOB)data).stringValue();
+		}
+		if ( data instanceof Clob ) {
+			Clob clob = (Clob)data;
+			long length = clob.length();
+			if ( length <= 0 ) {
+				return "";
+			}
+			if ( length > Integer.MAX_VALUE ) {
+				throw new SQLException("Clob of " + length + " characters is too large to edit");
+			}
+			return clob.getSubString(1, (int)length);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * True when the cell value is a character LOB, whichever class carries it.
+	 */
+	private static boolean isLob(Object data) {
+		return data instanceof CLOB || data instanceof Clob;
+	}
+
  @Override
     public JComponent getDefaultComponent() {
         // used for reset it should result in the same look as getComponent()
